The switch and checkbox shadow node always reports a fixed size to layout, whatever width, height and measure modes Yoga offers. When a parent gives it less room than that fixed size, the control overflows its container. When the page sets an exact width or height on it, the measured result ignores that value. Layout should honour Yoga's constraints. An exact size on an axis should be used as given. A maximum smaller than the natural size should shrink the control and keep its proportions. With no constraint, the natural size should stay as it is today.

Today the measure function installed in the constructor takes the offered width `f`, the offered height `f2` and their two `YogaMeasureMode` arguments, and uses none of them. It returns `YogaMeasureOutput.make` of `DensityUtil2.dpToPx` applied to 23 and 23 when `isCheckbox` is true, or to 50 and 30 otherwise. The header comment says this openly: the function ignores the offered width, height and modes. The problem is exactly that. Yoga passes those arguments so a leaf node can fit the space its parent allows.

In practice this causes two failures. Under `AT_MOST`, a switch inside a narrow row still reports its full track width and spills over its neighbours. Under `EXACTLY`, for instance when the node's own width is fixed by style, the reported size disagrees with what layout already decided for that axis. The view is then probably drawn at a size the page did not ask for.

I want a natural size with the constraints applied on top. The natural size stays as it is, but it is written with the existing constants `CHECKBOX_SIZE`, `SWITCH_WIDTH` and `SWITCH_HEIGHT` instead of the repeated literals, so the comment that ties the two together can go. From it I compute a shrink factor for each axis. It is `offered / natural` when the mode is `AT_MOST` and the offer is smaller than the natural length, and 1 otherwise. The smaller of the two factors scales both sides. An axis in `EXACTLY` mode takes the offered length directly. The other axis takes its natural length times the common factor.

The function itself could suggest simpler options. One is to clamp each axis on its own, `min(natural, offered)`. That would turn a 50×30 switch squeezed to 25 dp wide into a 25×30 shape, taller than it is wide. For a switch track that is a distorted control. A shared factor keeps the track and the square checkbox in proportion, which is what a user expects from a control drawn in a smaller space. I do not scale the natural size up for a large `AT_MOST` offer. Growing beyond the natural size only happens when the page asks for it exactly.

The shrink logic goes into one small private static helper, `shrinkFactor`, placed at the end of the class. The anonymous measure function calls it for both axes. It returns 1 for any mode other than `AT_MOST`. It also returns 1 when the offer is NaN or negative, when the natural length is not positive, or when the offer is at least the natural length. The NaN and negative checks cover bounds that Yoga might pass without a real limit, so a bad value cannot turn into a zero or negative scale. An `AT_MOST` offer of exactly 0 gives a factor of 0. That is correct, because a parent with no room should get no size.

Take as an example a screen where `dpToPx` maps 50 to 100 and 30 to 60, and a switch measured with width `AT_MOST` 80 and height `UNDEFINED`. Today the result is 100×60. With the new lines the width factor is 0.8 and the height factor is 1, so the scale is 0.8 and the result is 80×48. The same switch with width `EXACTLY` 120 and height `UNDEFINED` also gives 100×60 today. Afterwards both factors are 1, the width takes the offered 120, and the height stays at its natural 60, so the result is 120×60. With both modes `UNDEFINED`, the natural size comes back unchanged. If `dpToPx` returns an int, passing it through a float and the float overload of `make` probably gives the same packed value as before.

The `type` prop keeps its behaviour. `setType` still sets `isCheckbox` from the string "checkbox", then calls `dirty()` and `markUpdated()`. A type change now affects the natural size that the constraints apply to, not a final fixed size, and I adjust its comment to say so. I also reword the file's header comment and the comments on `isCheckbox` and the measure function, because they describe the old fixed size and would now be false. No public name changes. The manager still creates the node with the no-argument constructor, and the view still resolves it by casting to this class. `isCheckbox`, `measureFunction` and the constants all stay public with the same types.

`isClickable` and `getLabelTargetId` are not involved. The patch-dispatch preambles in `setType` and `getLabelTargetId` stay exactly as they are. `Math.min` and `Float.isNaN` come from the standard library, and the Yoga mode constants come from a class already imported, so no new import is needed.

A test should pin down four cases with both kinds of node: `UNDEFINED` on both axes returns the natural size; `AT_MOST` on one axis below the natural length scales both sides by the same factor; `AT_MOST` above the natural length changes nothing; and `EXACTLY` on one axis returns the offered value on that axis and the natural or scaled value on the other. It should also check that switching `type` from "switch" to "checkbox" under the same `AT_MOST` bound gives a square result.

@@ -1,8 +1,10 @@
 /*
- * Sizes the switch element in layout. The constructor installs a Yoga measure function that
- * ignores the offered width, height and modes and returns a fixed size chosen by isCheckbox. The
- * "type" prop updates isCheckbox and marks the node dirty so Yoga measures it again. The node also
- * reports itself clickable and gives its elementId as the label target id.
+ * Sizes the switch element in layout. The constructor installs a Yoga measure function whose
+ * natural size is chosen by isCheckbox. An EXACTLY constraint fixes that side to the offered
+ * length; an AT_MOST constraint smaller than the natural size shrinks both sides by the same
+ * factor so the control keeps its proportions; UNDEFINED leaves the natural size. The "type" prop
+ * updates isCheckbox and marks the node dirty so Yoga measures it again. The node also reports
+ * itself clickable and gives its elementId as the label target id.
  */
 package com.meituan.msc.mmpviews.switcher;
 
@@ -30,18 +32,27 @@
     public static final int SWITCH_HEIGHT = 30;
     public static final int SWITCH_WIDTH = 50;
     /**
-     * Read on every measure. It stays false, giving the switch size, until setType sees the string
-     * "checkbox".
+     * Read on every measure. It stays false, giving the natural switch size, until setType sees
+     * the string "checkbox".
      */
     public boolean isCheckbox;
-    // Fixed size: a square box for checkboxes, a wider track for switches.
+    // Natural size: a square box for checkboxes, a wider track for switches. Yoga's offered
+    // constraints are applied on top of it.
     public YogaMeasureFunction measureFunction = new YogaMeasureFunction() {
         @Override
         public final long measure(YogaNode yogaNode, float f, YogaMeasureMode yogaMeasureMode, float f2, YogaMeasureMode yogaMeasureMode2) {
-            // The literals match CHECKBOX_SIZE, SWITCH_WIDTH and SWITCH_HEIGHT: a checkbox
-            // measures 23×23 dp and a switch 50×30 dp. Each side is converted to pixels by
-            // DensityUtil2.dpToPx before being packed into the Yoga result.
-            return YogaMeasureOutput.make(DensityUtil2.dpToPx(MPSwitchShadowNode.this.isCheckbox ? 23 : 50), DensityUtil2.dpToPx(MPSwitchShadowNode.this.isCheckbox ? 23 : 30));
+            // A checkbox naturally measures CHECKBOX_SIZE×CHECKBOX_SIZE dp and a switch
+            // SWITCH_WIDTH×SWITCH_HEIGHT dp; each side is converted to pixels by DensityUtil2.dpToPx.
+            boolean checkbox = MPSwitchShadowNode.this.isCheckbox;
+            float naturalWidth = DensityUtil2.dpToPx(checkbox ? CHECKBOX_SIZE : SWITCH_WIDTH);
+            float naturalHeight = DensityUtil2.dpToPx(checkbox ? CHECKBOX_SIZE : SWITCH_HEIGHT);
+            // An AT_MOST bound below the natural size shrinks both sides by the same factor, so
+            // the control keeps its proportions instead of overflowing its parent.
+            float scale = Math.min(shrinkFactor(f, yogaMeasureMode, naturalWidth), shrinkFactor(f2, yogaMeasureMode2, naturalHeight));
+            // EXACTLY takes the offered length on its own axis.
+            float width = yogaMeasureMode == YogaMeasureMode.EXACTLY ? f : naturalWidth * scale;
+            float height = yogaMeasureMode2 == YogaMeasureMode.EXACTLY ? f2 : naturalHeight * scale;
+            return YogaMeasureOutput.make(width, height);
         }
     };
 
@@ -69,7 +80,7 @@
         this.isCheckbox = dynamic != null && dynamic.getType() == ReadableType.String && TextUtils.equals("checkbox", dynamic.asString());
         // dirty() makes Yoga call the measure function again with the new isCheckbox, and
         // markUpdated flags the node as changed. Without them, a type change would keep the
-        // previously measured size.
+        // previously measured size instead of applying the constraints to the new natural size.
         dirty();
         markUpdated();
     }
@@ -83,4 +94,16 @@
         }
         return elementId;
     }
+
+    /**
+     * Returns the factor by which a side of natural length {@code natural} must shrink to fit an
+     * AT_MOST bound of {@code offered}. Other modes, and bounds that are undefined, negative or at
+     * least the natural length, leave the size alone and give 1.
+     */
+    private static float shrinkFactor(float offered, YogaMeasureMode mode, float natural) {
+        if (mode != YogaMeasureMode.AT_MOST || Float.isNaN(offered) || offered < 0 || natural <= 0 || offered >= natural) {
+            return 1f;
+        }
+        return offered / natural;
+    }
 }
